RecommendDialog copies its images into the grid once, when show() runs. If a fuller or corrected list arrives while the sheet is open, the user keeps seeing the old one, because assigning result changes nothing on screen. Callers need an updateResult(newResult) method that replaces the images. An open sheet should show the new images straight away without being closed and reopened, and a sheet not yet shown should open with them. Once the sheet is closed or an item has been opened, the call should only store the list. Existing construction, plain assignment to result and click handling must keep working as they do now.

The grid is filled in exactly one place. show() clears adapter.items, adds everything from result and calls notifyDataSetChanged(). After that, nothing connects result to what the user sees. result is a var, so a caller can assign a new list at any time, and that looks as if it should work, but the assignment only replaces the reference held by RecommendDialog. The adapter has its own copy of the elements, and it is a local variable of show(), so no other method can reach it.

What is missing is therefore a reference to the adapter while its sheet is open, plus a way to refill it. I keep a nullable shownAdapter property and add updateResult, which stores the new list and refills that adapter if there is one. The copying moves into a private fillAdapter, which both show() and updateResult use. The opening grid and the refreshed grid then follow the same steps: clear, add all, notify.

I considered making assignment to result refresh the sheet by itself. result is declared in the constructor, where a property cannot have a custom setter, so it would have to be split into a parameter and a separate property. More importantly, an assignment that is silent today would start changing the screen. A named method makes the refresh deliberate, and the constructor keeps its signature. That matters because the dialog is constructed in RecommendCallback.kt, and DispatchRunnable.kt runs clickCallback directly on an instance. Neither use needs to change.

Take a sheet opened with three images, A, B and C. Under the present lines, assigning a list of D and E leaves adapter.items at A, B and C, and the grid still shows three cells. With the new method, updateResult given D and E sets result, finds shownAdapter, clears the three elements and adds the two new ones, so the grid shows D and E. If the same call comes before show(), shownAdapter is null and only result changes. show() then fills the grid with D and E, as it would after a plain assignment.

The reference has to be cleared when the sheet goes away, otherwise the dialog object would hold on to a finished adapter and updateResult would refill a grid nobody sees. A dismiss listener covers the back button, a tap outside and a downward drag. It compares the adapter by identity before clearing, so a late notification from one sheet cannot erase the reference belonging to another.

The listener alone is not enough for the path where an item is opened. Android delivers the dismiss notification through a message, so it arrives after the action Runnable has finished, and clickCallback runs inside that Runnable. If clickCallback called updateResult, shownAdapter would still point at the sheet that was just dismissed. For that reason I also clear it in action, immediately before bottomSheetDialog.dismiss(). The order the caller observes stays as it is: the sheet is dismissed first, then clickCallback runs.

On the opening side, I set shownAdapter only after bottomSheetDialog.show() returns. If setContentView or show() throws, no reference to a sheet that never appeared is left behind. The listener is registered before show(), so there is no period in which the sheet is open but its dismissal would be missed.

Some behaviour I leave alone on purpose. notifyDataSetChanged() stays, because it is what the fill already uses and it makes no assumption about how the two lists relate. I do not scroll to the top after a refill, since a caller may only be extending the list the user is browsing. An empty list produces an empty grid under the title, just as show() does with an empty result. The new method touches views, so it belongs on the main thread, and its comment says so. mRootView is a single view shared by every show(), so opening the same object repeatedly is a separate matter that this work does not address.

A test should open the sheet with three images, call updateResult with two, and check that the grid's adapter holds exactly those two in order. It should also call updateResult before show() and check the opening contents. A further case should call updateResult from inside clickCallback and confirm that result changes while the dismissed sheet's adapter keeps its old items. Finally, a plain assignment to result with the sheet open should still leave the grid untouched.

@@ -2,7 +2,8 @@
  * Presents a list of pixel images as a grid in a bottom sheet under a fixed title. The root view
  * and title are looked up when the object is built, while each show() creates a fresh
  * BottomSheetDialog and fills a RecommendAdapter with result. The adapter gets a callback that
- * dismisses the sheet and then runs clickCallback.
+ * dismisses the sheet and then runs clickCallback. While the sheet is open, updateResult() swaps
+ * the images in its grid without closing it.
  */
 package com.bradalix.pixel.common.dialog
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class RecommendDialog(
+    // Read when the grid is filled. Assigning it does not touch an open sheet, updateResult() does.
     var result: List<PixelImage>,
     var context: Activity,
     var clickCallback: Runnable,
@@ -27,12 +29,28 @@
         .inflate(R.layout.dialog_recommend, null) as ViewGroup
     private val titleTV = mRootView.findViewById<TextView>(R.id.titleTV)
 
+    // Adapter of the sheet that is currently open, null while there is none
+    private var shownAdapter: RecommendAdapter? = null
+
+    /**
+     * Replaces the images. An open sheet shows them at once and keeps its scroll position as far
+     * as the new list allows; without an open sheet the list is only stored for show().
+     * Call it on the main thread.
+     */
+    fun updateResult(newResult: List<PixelImage>) {
+        result = newResult
+        shownAdapter?.let { fillAdapter(it) }
+    }
+
 
     fun show() {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         // Dismissing first means the sheet is already closing when the caller reacts to an item
         // being opened.
         val action = Runnable {
+            // The dismiss listener is only notified later, so the sheet is given up here already.
+            // An updateResult() from clickCallback then leaves the closing sheet alone.
+            shownAdapter = null
             bottomSheetDialog.dismiss()
             clickCallback.run()
         }
@@ -53,9 +71,7 @@
         contentRV?.layoutManager = recycleManager
         contentRV?.adapter = adapter
 
-        (adapter.items as MutableList<PixelImage>).clear()
-        (adapter.items as MutableList<PixelImage>).addAll(result)
-        adapter.notifyDataSetChanged()
+        fillAdapter(adapter)
 
 
         titleTV.text = mRootView.resources.getString(R.string.recomm_pixelongo)
@@ -68,7 +84,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Covers every other way of closing: back button, tap outside, dragging down
+        bottomSheetDialog.setOnDismissListener {
+            if (shownAdapter === adapter) {
+                shownAdapter = null
+            }
+        }
         bottomSheetDialog.show()
+        shownAdapter = adapter
+    }
+
+    // Copies result into the adapter's own list, so the grid never shares a list with the caller
+    private fun fillAdapter(adapter: RecommendAdapter) {
+        val items = adapter.items as MutableList<PixelImage>
+        items.clear()
+        items.addAll(result)
+        adapter.notifyDataSetChanged()
     }
 
 
